Once this order-step fragment is shown, its type label and process list can't be changed. A host that receives newer process data for the step has to throw the fragment away and build a new one. The host should instead be able to push a new type and entry list into the existing fragment, before or after its view exists, and have the label, divider, list and picture viewer follow. Users would call `updateOrderProcess(String, List<OrderProChild>)` for this.

The picture lookup also needs fixing. Today, when two entries share the same image path, tapping the later one opens the earlier picture.

Right now all of the fragment's state lives in local variables. `init` reads "type" and "order_process" from the arguments, sets `tvType`, and passes the list to `showProcessList`. That method builds the `imgs` list, creates a fresh `LinearLayoutManager` and `OrderInfoPcsAdapter`, and registers a click listener that closes over both the local `processes` and `imgs`. Nothing is kept on the fragment. Once `onCreateView` returns, the only way to show a different step is to create another fragment with new arguments, which is what the host activity does today with `new OrderProFragment()`.

I want one public entry point that replaces the type and the entry list. For that to work, the data the click listener depends on has to live in fields. The adapter and layout manager should also be created once per view, not once per data load. Otherwise every refresh would swap in another layout manager, adapter and listener on the RecyclerView.

The picture lookup is the second problem, and a refresh makes it more visible. `getCurrentPosition` finds the tapped image by comparing the full URL against `imgs` and returns the first match. Suppose the entries are A with no image, B with "x.jpg" and C also with "x.jpg". Then `imgs` is the `Constant.IMAGE_URL` prefix plus "x.jpg", twice. Tapping C at position 2 rebuilds that same string, matches index 0, and opens B's picture. The comment's own example, where B and C have different paths, does work: C opens index 1. Only the ambiguous case fails. The URL match also falls back to 0 if nothing matches, which hides mistakes rather than exposing them.

So I will build the mapping at the same moment `imgs` is built. For each entry in order I record either -1 (no image) or the index that its URL is about to take in `imgs`. With A, B, C as above, the position-to-image list becomes -1, 0, 1. Tapping C opens index 1 whether or not B and C share a path. The comment's example gives the same answer as before. The string lookup then has no caller, so `getCurrentPosition` goes away with it.

I considered keeping the string lookup and passing the list position instead of the URL. Then the position would have to be translated by counting the entries with images before it, on every tap. Recording the index while collecting URLs costs one integer per entry and can't drift from `imgs`, because both are filled in the same loop.

On the structure. The fields are the processes list, the URL list, the index list, the adapter, the type string and a `hasContent` flag. A private `setProcesses` clears all three lists and refills them from whatever list is passed in; null counts as empty. It copies the entries instead of keeping the caller's list, so a caller that later changes its own list can't change what a tap resolves to. Inside that loop I skip the image for a null entry rather than calling `getImg_url()` on it. The existing listener already treats a null item as possible, so the collecting loop should agree with it.

`onCreateView` gains a `setupProcessList` call before `init`, still after `ButterKnife.bind`. That call sets the layout manager, creates the adapter and registers the listener once per view. The listener checks that the position is within the current list and the entry isn't null. It then reads the stored image index and launches only when that index is zero or more. It hands the activity a copy of `imgs`, so a refresh that clears the field cannot affect a picture screen already on its way.

`init` keeps its shape. If there are arguments and nothing has been loaded yet, it reads them into the fields and marks content as present. If neither arguments nor an update has supplied anything, it returns early, exactly as today, and the views keep their layout defaults. Otherwise it sets the label with the same "-" fallback and calls `showProcessList`, which now takes no parameter and works from the fields.

The `hasContent` check matters because a fragment on the back stack gets `onCreateView` again with the same fields. If the host has called the update since then, re-reading the arguments could overwrite newer data. To keep the two sources in step, the update method writes the new type and a copy of the list back into the existing arguments bundle. A fragment recreated after process death then shows the latest step, not the original one. When there are no arguments I don't create a bundle, because `setArguments` can throw once the fragment is active. In that case the data lives in the fields only, like a host that never passed arguments.

The update method stores the type, calls `setProcesses` and sets the flag. If the view currently exists, it also refreshes the label and the list. I check `getView()` and not just the ButterKnife fields, since the bound fields may still point at a destroyed view. Calling the method before the view exists is fine: `init` will then see `hasContent` set and render from the fields.

`showProcessList` has to work in both directions now. With no entries it hides `vDivider` as before and gives the adapter an empty list. With entries it makes the divider visible again, which a refresh from empty to non-empty needs. It passes the adapter a copy of the processes and attaches the adapter to `rvProcess` only if it isn't already attached. A first load with no entries therefore still leaves the RecyclerView without an adapter, as it does today. The only difference on that path is that a layout manager is now always set, which shows nothing on its own.

The adapter's data and the index list come from the same field in the same order, so adapter positions and list indices line up. The bounds check in the listener guards against a click arriving between a data change and the next layout pass.

Several things should be pinned down by tests. Entries A (none), B "x.jpg", C "x.jpg" should open index 1 when C is tapped, and index 0 for B. A tap on A should launch nothing. An update from two entries to none should hide the divider and empty the list. An update back to entries should show the divider again. An update made before the view is created should be what the first render shows. After an update, the arguments should hold the new type and list. A fragment created with no arguments and never updated should leave `tvType` at its layout text. Finally, a null entry in the middle of the list should neither crash the collecting loop nor shift the image indices of later entries.

The file's header comment describes the lifecycle and the tap behaviour, so it needs a sentence saying the step can be replaced in place and that the image index comes from the entry's own position. The comment inside `showProcessList` about rebuilding the URL for the lookup is no longer true and goes away along with that lookup.

@@ -3,7 +3,9 @@
  * fragment arguments. onCreateView binds the views and then runs init, which reads the arguments
  * and hands the list to showProcessList. That method fills a RecyclerView and collects the image
  * URLs of the entries that have one. Tapping an entry with an image opens OrderFlowPictureActivity
- * at that image's index in the collected list.
+ * at that image's index in the collected list, which is recorded per entry while collecting, so
+ * entries sharing the same image path still open their own picture. The host can replace the
+ * shown type and entries later with updateOrderProcess, before or after the view exists.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.fragment;
 
@@ -38,11 +40,24 @@
     @BindView(R.id.v_divider)
     View vDivider;
 
+    private OrderInfoPcsAdapter childAdapter;
+    /** 当前显示的类型 */
+    private String type;
+    /** 当前显示的订单流程信息 */
+    private final List<OrderProChild> processes = new ArrayList<>();
+    /** 流程图地址（带Constant.IMAGE_URL前缀） */
+    private final ArrayList<String> imgs = new ArrayList<>();
+    /** 列表位置对应imgs中的下标，无图为-1 */
+    private final List<Integer> imageIndexes = new ArrayList<>();
+    /** 是否已有数据（来自arguments或updateOrderProcess） */
+    private boolean hasContent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_pro, container, false);
         ButterKnife.bind(this, view);
-        // init touches the bound views, so it must come after ButterKnife.bind.
+        // setupProcessList and init touch the bound views, so they must come after ButterKnife.bind.
+        setupProcessList();
         init();
         return view;
     }
@@ -52,48 +67,100 @@
      */
     private void init() {
         Bundle arguments = getArguments();
-        if (arguments == null) {
-            // Without arguments the views keep their layout defaults.
+        if (arguments != null && !hasContent) {
+            type = arguments.getString("type");
+            //订单流程信息
+            setProcesses((List<OrderProChild>) arguments.getSerializable("order_process"));
+            hasContent = true;
+        }
+        if (!hasContent) {
+            // Without arguments or an update the views keep their layout defaults.
             return;
         }
-        String type = arguments.getString("type");
-        //订单流程信息
-        List<OrderProChild> processes = (List<OrderProChild>) arguments.getSerializable("order_process");
         // A null or empty type shows "-".
         tvType.setText(TextUtils.isEmpty(type) ? "-" : type);
-        showProcessList(processes);
+        showProcessList();
     }
 
-    private void showProcessList(List<OrderProChild> processes) {
-        if (processes == null || processes.isEmpty()) {
-            // With no entries the divider is hidden and the RecyclerView gets no adapter.
-            vDivider.setVisibility(View.GONE);
+    /**
+     * 更新显示的订单流程（界面创建前后均可调用）
+     *
+     * @param type      类型
+     * @param processes 订单流程信息
+     */
+    public void updateOrderProcess(String type, List<OrderProChild> processes) {
+        this.type = type;
+        setProcesses(processes);
+        hasContent = true;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Keep the arguments in step so a recreated fragment shows the same data.
+            arguments.putString("type", type);
+            arguments.putSerializable("order_process", new ArrayList<OrderProChild>(this.processes));
+        }
+        if (getView() != null && tvType != null) {
+            tvType.setText(TextUtils.isEmpty(type) ? "-" : type);
+            showProcessList();
+        }
+    }
+
+    /**
+     * 保存流程信息，并记录每个位置对应的流程图下标
+     */
+    private void setProcesses(List<OrderProChild> newProcesses) {
+        processes.clear();
+        imgs.clear();
+        imageIndexes.clear();
+        if (newProcesses == null) {
             return;
         }
         // Only entries with a non-empty image path go in imgs, each prefixed with
         // Constant.IMAGE_URL, so indices here can differ from list positions: for entries A (no
-        // image), B, C, tapping C at position 2 opens image index 1.
-        ArrayList<String> imgs = new ArrayList<>();
-        for (OrderProChild progress : processes) {
-            if (!TextUtils.isEmpty(progress.getImg_url())) {
+        // image), B, C, imageIndexes is -1, 0, 1 and tapping C at position 2 opens image index 1,
+        // even when B and C share the same image path.
+        for (OrderProChild progress : newProcesses) {
+            processes.add(progress);
+            if (progress != null && !TextUtils.isEmpty(progress.getImg_url())) {
+                imageIndexes.add(imgs.size());
                 imgs.add(Constant.IMAGE_URL + progress.getImg_url());
+            } else {
+                imageIndexes.add(-1);
             }
         }
+    }
+
+    private void setupProcessList() {
         rvProcess.setLayoutManager(new LinearLayoutManager(getContext()));
-        OrderInfoPcsAdapter childAdapter = new OrderInfoPcsAdapter();
-        childAdapter.setNewData(processes);
-        rvProcess.setAdapter(childAdapter);
+        childAdapter = new OrderInfoPcsAdapter();
         childAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= processes.size()) {
+                return;
+            }
             OrderProChild item = processes.get(position);
             if (item == null) {
                 return;
             }
-            if (!TextUtils.isEmpty(item.getImg_url())) {
-                // The full URL is rebuilt the same way as in imgs so the lookup can match it.
-                int currentPosition = getCurrentPosition(imgs, Constant.IMAGE_URL + item.getImg_url());
-                launchOrderFlowActivity(currentPosition, imgs);
+            int imageIndex = imageIndexes.get(position);
+            if (imageIndex >= 0) {
+                launchOrderFlowActivity(imageIndex, new ArrayList<>(imgs));
             }
         });
+    }
+
+    private void showProcessList() {
+        if (processes.isEmpty()) {
+            // With no entries the divider is hidden and the list is emptied; on a first load the
+            // RecyclerView gets no adapter.
+            vDivider.setVisibility(View.GONE);
+            childAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        vDivider.setVisibility(View.VISIBLE);
+        // The adapter gets its own copy so its positions always match imageIndexes.
+        childAdapter.setNewData(new ArrayList<>(processes));
+        if (rvProcess.getAdapter() != childAdapter) {
+            rvProcess.setAdapter(childAdapter);
+        }
     }
 
     /**
@@ -109,20 +176,6 @@
         ActivityUtils.launchActivity(getActivity(), OrderFlowPictureActivity.class, true, bundle);
     }
 
-    /**
-     * 获取当前位置（多张流程图）
-     */
-    private int getCurrentPosition(List<String> img_urls, String url) {
-        int userChoosePosition = 0;
-        for (int i = 0; i < img_urls.size(); i++) {
-            if (url.equals(img_urls.get(i))) {
-                userChoosePosition = i;
-                break;
-            }
-        }
-        return userChoosePosition;
-    }
-
     @Override
     protected int getFragmentLayout() {
         return 0;
